Tapping a shift cell does nothing. The adapter registers itself as every cell's click listener, but its click handler is empty. The highlighted shift stays on the first item, and the screen hosting the list has no way to learn which shift was tapped.

A tap should move the highlight to the tapped shift and redraw only the cells involved. The host should be able to register a callback that receives the tapped position and its Flight. Code that sets the selection itself should have a way to set it that refreshes the list at once, with no manual rebind.

Right now the adapter implements View.OnClickListener and attaches itself to every inflated cell in onCreateViewHolder, but onClick has an empty body. onBindViewHolder stores each cell's position in the item view's tag, yet nothing reads that tag. The plumbing for click handling is half built: the listener is registered and the position is recorded, but a tap neither changes selectedIndex nor tells anyone about it. The selection therefore stays at its default of 0 unless some caller assigns the package-private field directly. Even then, as the field's own comment says, the new value only shows after the cells are rebound.

I want to finish that plumbing instead of replacing it. onClick receives only the clicked View, so the tag written in onBindViewHolder is the natural way back to the position. The existing comment says the tag is rewritten on every bind so recycled cells don't carry stale positions, which is exactly the guarantee onClick needs. The alternative the framework offers is to attach a fresh listener in onBindViewHolder that captures the holder. The code deliberately avoids that: its comment says the listener is attached once per cell at creation. Keeping one shared listener and reading the tag fits the file as it stands.

The click should update the selection and notify an outside party. For notification I add a small nested callback interface with a single method taking the position and the Flight at that position, plus a setter for it. The listener is optional. If none is registered, a tap still moves the highlight and just doesn't report it. Handing over the Flight as well as the index saves every host from repeating the cast of the untyped list that onBindViewHolder already does.

For the selection itself I add setSelectedIndex and getSelectedIndex. The setter records the new index and calls notifyItemChanged on the previously selected position and on the new one. That redraws only the two cells whose style actually changes. Calling notifyDataSetChanged would rebind every visible cell and throw away item animations. Both branches of onBindViewHolder already set the text colour and the background, so rebinding the old cell reliably returns it to the unselected look. The setter skips the work when the index doesn't change. It only notifies positions that fall inside 0 to getItemCount() minus one. That lets a caller pass something like -1 to clear the highlight: no cell matches, and no out-of-range notification is sent. onClick goes through this same setter, so taps and programmatic selection behave the same way.

onClick has to be defensive about the tag. A cell that has been inflated but never bound has a null tag, so I check that the tag is an Integer before unboxing. The list can also shrink between the last bind and the tap, leaving a stale tag. So the position is checked against getItemCount() before the list is indexed. Because getItemCount() returns 0 for a null list, that one check also covers an adapter built with a null list. Out-of-range taps are simply ignored.

One case needs a decision: tapping the shift that is already selected. I still call the listener, because the host may treat a repeated tap as meaningful, for example to reopen details. setSelectedIndex itself does nothing in that case, so no cells are redrawn.

Several comments change with this. The selectedIndex Javadoc claimed a new value only appears after a rebind. That is now true only for direct field assignment, so I reword it to point at the setter. The tag comment in onBindViewHolder and the listener comment in onCreateViewHolder each gain a note that onClick relies on them. The field itself keeps its name and package-private visibility, so anything in the package that assigns it today still compiles and behaves as before. The constructor is untouched.

Take a list of three Flight objects, with selectedIndex at its default of 0. Today, tapping the third cell does nothing: selectedIndex stays 0, the first cell keeps the white text and the selected background, and nobody is told. With the new lines, the tap reads tag 2, finds it within the three items, and sets selectedIndex to 2. notifyItemChanged runs for positions 0 and 2. Position 0 rebinds with the color_999999 text and the plain background, and position 2 rebinds with the white text and the selected background. A registered listener receives position 2 and the third Flight. Tapping the third cell a second time leaves selectedIndex at 2 and triggers no redraw, but the listener is called again with the same arguments.

A second case: the host calls setSelectedIndex(5) on that three-item list. selectedIndex becomes 5, position 0 is notified and loses its highlight, and position 5 is skipped because it lies outside the list. No cell shows as selected until the list grows to include that position and is rebound.

A test should pin down these behaviours. A tap moves selectedIndex and fires the listener with the matching position and Flight. A tap on the current selection fires the listener without changing the selection. A view whose tag is missing, or whose tag is beyond the list size, is ignored without an exception. A setter call with an out-of-range index changes the stored value but only notifies in-range positions. An adapter observer registered in the test can record which positions got item-change notifications.

@@ -22,25 +22,49 @@
 public class ShiftListAdapter extends RecyclerView.Adapter<ShiftListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Receives taps on shift cells, with the tapped position and the Flight stored there.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(int position, Flight shift);
+    }
+
+    /**
      * This list is untyped, so every element must be a Flight or the cast in onBindViewHolder
      * throws. A null list reports zero items.
      */
     private List shifts;
     private Context context;
     /**
-     * The position drawn as selected. It defaults to 0, so the first cell is highlighted, and a
-     * new value shows only after cells are rebound.
+     * The position drawn as selected. It defaults to 0, so the first cell is highlighted. A value
+     * assigned directly shows only after cells are rebound; setSelectedIndex refreshes the
+     * affected cells at once.
      */
     int selectedIndex;
+    private OnShiftClickListener onShiftClickListener;
 
     public ShiftListAdapter(Context context, List shifts) {
         this.context = context;
         this.shifts = shifts;
     }
 
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.onShiftClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onShiftClickListener != null) {
+            onShiftClickListener.onShiftClick(position, (Flight) shifts.get(position));
+        }
     }
 
 
@@ -68,7 +92,7 @@
             holder.goodsNameView.setBackgroundResource(R.drawable.shape_line_shifts_bg_btn);
         }
         // The tag is rewritten on every bind, because a recycled cell would otherwise still carry
-        // its old position.
+        // its old position. onClick reads this tag to find the tapped position.
         holder.itemView.setTag(position);
     }
 
@@ -77,7 +101,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_list, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         // The listener is attached once per cell at creation, not on each bind, and this adapter
-        // serves as the listener for every cell.
+        // serves as the listener for every cell; onClick tells the cells apart by their tags.
         itemView.setOnClickListener(this);
         return vh;
     }
@@ -86,4 +110,26 @@
     public int getItemCount() {
         return shifts == null ? 0 : shifts.size();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the previously selected cell and the new one.
+     * Positions outside the list are stored but not notified, so -1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
